On the WML card page, the timeout typed in the timer section goes to the timer command exactly as the field delivers it. A value with stray blanks around it keeps them, and a field holding nothing but blanks still counts as a specified timeout. A card timer needs a clean value. Blanks around the timeout, including the no-break or wide spaces that pasted text brings along, should not reach the command, and a blank-only or empty timeout should count as not specified. Text inside the value, an unspecified timeout and all other card attributes should behave as today.

The timer branch of fireValueChange recognises the timeout by comparing data with timeoutPair.getData(), then builds a WmlTimerCommand from data.isValueSpecified() and data.getValue(). Nothing between the field and the command looks at the text. Whatever string the data holds is what the command is told to use, and whatever the data says about being specified is taken at its word.

That is too trusting for this value. A timeout is a short token, normally a number, and blanks around it carry no meaning to the author. If the data holds " 50 " and is specified, the command today receives true and " 50 ". If the data holds three spaces and is specified, it receives true and the three spaces, so the page asks for a timer whose timeout is blank. The pair or its data might tidy the text earlier, which I still have to check, but nothing in this branch relies on that or says so.

With the change, the first input gives true and "50", and the second gives false and an empty string. The second case matters more: a blank-only field looks empty to the person editing the card, so it should mean the same as a field without a timeout. What the command does with an unspecified value is its own business; probably it takes the timer or its value away. I only make sure that it is asked the right question.

The place to do this is fireValueChange, because the WmlTimerCommand constructor takes the flag and the value as separate arguments. I can hand over a cleaned string and a corrected flag without touching the data object. Writing the cleaned text back into the data would be the other route, but that could set off further notifications, and I would have to rely on behaviour of AVData that this branch does not use today. I do still pass data itself as the first argument, so it is worth checking that the command writes the value it is given and does not read the data again.

I considered plain String.trim and decided against it. It strips ordinary spaces, tabs and line ends, but it leaves a no-break space or the wide ideographic space in place, and those are just the characters that arrive with pasted text or an input method and that nobody can see in a small field. Character.isWhitespace covers the usual ones and the ideographic space but excludes the no-break space, while Character.isSpaceChar includes it. Testing both gives the set I want, so a no-break space followed by "50" also reaches the command as "50".

I strip only at the two ends. "5 0" stays "5 0", because joining the digits would quietly turn a typing mistake into another timeout. I also do not reject text that is not a number. A WML timer value may be a variable reference such as $(delay), so a digits-only rule would refuse legitimate cards, and refusing an edit would need some feedback to the user that this branch has no means of giving. Judging the content is a separate question from removing blanks around it.

The unspecified case has to stay as it is. When data.isValueSpecified() is false, the flag and the value go through untouched, whatever getValue returns. The same holds if the value is null while the flag is true: there is no text to strip, so I leave both alone and do not invent a meaning for that combination. The only flag that changes is a specified one whose text is empty after stripping, and it only ever changes from true to false. That includes a specified empty string, which today goes through as specified.

The other attributes are deliberately left out. They go through HTMLSimpleAttributeCommand, which takes only the data and the node list picker, so there is no separate value to clean at this point. A title may also contain blanks that the author wants. I keep that branch as it is and say in the comments that only the timeout is treated this way, so that the difference between ontimer and the timeout, which sit next to each other in the timer section, does not look like an oversight.

The stripping goes into two small private static methods, and I give them names that mention the timeout. This keeps the branch readable and makes a clash with something inherited from HTMLPage unlikely. The stripping loop guards both ends with start < end, so blank-only text ends with start equal to end and yields an empty string instead of running past the limits. The existing comments that describe how timeout edits are forwarded also need the new rule, since they would otherwise suggest that the raw value is passed on.

A test should pin down the flag and value that reach the timer command for a handful of inputs: "50" unchanged, " 50 " becoming "50", a no-break space before the digits removed, "5 0" and "$(delay)" unchanged, and blank-only and empty text arriving as not specified. It should also cover an unspecified timeout passing through untouched, and an edit of ontimer still taking the single-attribute command.

@@ -4,7 +4,9 @@
  * timer (ontimer plus a timeout value). All pairs except the timeout pair address the card element
  * itself; the timeout pair reaches the value attribute through the card and timer tag names.
  * fireValueChange sends timeout edits to a WmlTimerCommand and every other edit to a
- * single-attribute command. dispose releases the three containers, then the eight pairs, and
+ * single-attribute command. A specified timeout is passed on without the blanks around it, and
+ * one that holds nothing but blanks is passed on as not specified.
+ * dispose releases the three containers, then the eight pairs, and
  * clears each field.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
@@ -44,6 +46,30 @@
 		super(ResourceHandler.getString("_UI_WCP_0")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the timeout text without the blanks around it. Blanks between other characters
+	 * stay, so that a mistyped timeout is not turned into a different number.
+	 */
+	private static String stripTimeoutBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isTimeoutBlank(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isTimeoutBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character is a blank. isWhitespace leaves out the no-break spaces and
+	 * isSpaceChar leaves out tabs and line ends, so both are asked.
+	 */
+	private static boolean isTimeoutBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	protected void create() {
 		String[] tagNames = new String[] { "card" }; //$NON-NLS-1$
 		// Only timeoutPair uses this tag path: its value attribute is reached through card and
@@ -67,7 +93,8 @@
 		bacwardPair = new WMLCardPair(this, tagNames, "onenterbackward", composite4, ResourceHandler.getString("_UI_WCP_8")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// ontimer and the timeout share one composite, so the timer section edits the card
-		// attribute and the timer value side by side.
+		// attribute and the timer value side by side. Only the timeout has the blanks around it
+		// removed, which happens in fireValueChange.
 		timerContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler.getString("_UI_WCP_9"), true); //$NON-NLS-1$
 		composite = createComposite(timerContainer.getContainer(), 2, true);
 		timerPair = new WMLCardPair(this, tagNames, "ontimer", composite, ResourceHandler.getString("_UI_WCP_10")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -123,7 +150,15 @@
 		// whether the value is specified and the value itself, while an edit from any other pair
 		// is written as one attribute.
 		if (data == timeoutPair.getData()) {
-			launchCommand(new WmlTimerCommand(data, getNodeListPicker(data), data.isValueSpecified(), data.getValue()));
+			boolean timeoutSpecified = data.isValueSpecified();
+			String timeout = data.getValue();
+			// A field that holds only blanks looks empty to the user, so it counts as having no
+			// timeout. An unspecified timeout is passed on untouched.
+			if (timeoutSpecified && timeout != null) {
+				timeout = stripTimeoutBlanks(timeout);
+				timeoutSpecified = timeout.length() > 0;
+			}
+			launchCommand(new WmlTimerCommand(data, getNodeListPicker(data), timeoutSpecified, timeout));
 		} else {
 			launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
 		}
